When an order response comes back for an Alipay payment, the order string is assembled and RSA-signed right inside the response callback, and the worker thread starts only after that. The screen cannot draw or react during that work, at the very moment the user is waiting for the payment sheet. Keep the callback's thread free of the building and signing. The string handed to Alipay must stay exactly the same, the payment result must be handled as today, and a failure while preparing the order must still show "订单生成失败,请重试" instead of crashing the app.

The slow spot is callTaoBaoPay. It calls settingsTaobao, getOrderInfo and sign on the helper, URL-encodes the signature and joins the final string, and only then creates the Runnable that runs PayTask. All of that preparation happens on whatever thread calls the method. The call sits in the order response handling, which probably runs on the main thread, because its catch block shows a toast directly.

Most of those steps are cheap string work. The exception is sign, which receives the whole order text and, going by the RSA parameters passed around it, computes an RSA signature. That means key parsing and big-number arithmetic, and probably the first loading of the crypto provider as well. On a slow phone this can cost several frames. It happens once per payment, but exactly when the user is watching for the next screen.

A worker thread already exists for this flow, because pay blocks until the Alipay flow finishes. Nothing between the order response and that pay call needs the result of signing on the calling thread. So the simplest cure is to let the same worker do the preparation first and then go on to PayTask. No second thread, no pool and no hand-back to the main thread is needed before the sheet opens.

I could instead leave the preparation where it is and cache a parsed key or reuse a signature. Neither fits. The key values arrive with each order, and the order text differs with each order number, so there is little to reuse. Total work is not really the problem either; the thread it occupies is. Moving it removes the stall whatever the signature costs on a given device.

The preparation becomes its own method, buildPayInfo, which receives everything it needs as arguments and returns the finished string. It keeps the present sequence: settings, order info, signature, encoding, then the sign type at the end. The run method stays short, and the step that can fail is clearly separated from the PayTask call, which matters for error handling.

Instance fields need care once the work is delayed. Today orderName and amount are read before the worker starts. If the worker read them itself, a later init or another order response could change them in the middle of signing. So callTaoBaoPay copies the context, the helper, the order name and the amount text into final locals first. The worker then uses only these copies and its parameters, and Thread.start guarantees that it sees them.

The helper object is the other shared piece. It holds settings between settingsTaobao and the calls that follow, and it comes from outside, so two payments could probably use the same one. While everything ran in one callback, those calls could not interleave. On two workers they could, and one order might be signed with the other's settings. Holding the helper's monitor from settingsTaobao through getSignType keeps each group together. The encoding needs no lock.

Setting the values on the calling thread and signing on the worker would not be enough. A second payment could call settingsTaobao before the first worker reaches sign. Keeping both inside one synchronized block avoids that. The lock is not held while pay runs, so an open payment sheet never blocks another order's preparation.

Errors need a new route. Today an exception from the helper, or a null signature reaching URLEncoder, propagates to the callback's catch, which shows "订单生成失败,请重试". On a worker the same exception would be uncaught and would end the process. The worker therefore catches Exception around buildPayInfo, prints the trace, sends SDK_ORDER_FAIL_FLAG to mHandler and returns. The handler shows the same text, and PayTask is never created for that order.

That catch stops before PayTask on purpose. The cast to Activity already runs on the worker and already throws there if the context is something else, as the comment beside it says. Wrapping it too would turn a programming mistake into an order-failure toast, which is a different behaviour nobody asked for. The amount is still parsed on the calling thread, so a parsing failure there still reaches the callback's own catch.

Take an order "A1" with amount "12.34" and a signature "ab+c/d=". Now the calling thread computes "0.1234", obtains the order info, signs it, encodes the signature to "ab%2Bc%2Fd%3D" and joins the pieces with &sign= and the sign type. Under the new lines the calling thread computes only "0.1234" and starts the thread; the worker produces the identical string and passes it to pay with the same true argument. The division by 100 stays as it is.

For the failing case, suppose sign returns null. At present URLEncoder.encode throws a NullPointerException inside the callback and the toast appears from its catch. Afterwards the same exception is thrown on the worker, the message goes to mHandler, and the same toast appears a moment later. The visible outcome matches; only the stack trace names another thread.

One thing still has to be checked: that settingsTaobao, getOrderInfo, sign and getSignType touch no views and show no toasts of their own. From their names and arguments they probably only store strings and compute. The calling method also returns sooner than before, so the screen becomes responsive slightly earlier relative to the sheet opening. That window already exists today, since pay is started from a worker as well. The class comment needs to say that building and signing belong to the worker.

A test with a stand-in helper should record the thread on which sign is called and assert that it differs from the caller's. It should also compare the returned string for fixed inputs with the expected concatenation, including an encoded "+" and "/". A helper whose sign throws should lead to one failure message and no attempt to pay. Finally, two payments sharing one helper should show each settingsTaobao call followed by its own getOrderInfo and sign, without interleaving.

@@ -3,9 +3,10 @@
  * the pay type given to init. Callers construct it with a pay action (normal or repay, kept in a
  * static field), call init with the context, the shared PayCommonAction helper and the order
  * details, then call NETWORK_getOrder. The order callback stores the order number in static fields
- * here and on Activity_Rent_Main. For Alipay it builds and signs an order string and runs PayTask
- * on a worker thread, whose result returns through mHandler; for WeChat it passes the prepay id
- * on. After an Alipay success the order is reported and a success page opens.
+ * here and on Activity_Rent_Main. For Alipay one worker thread builds the order string, signs it
+ * and runs PayTask; the result, or a failure to build the string, returns through mHandler. For
+ * WeChat it passes the prepay id on. After an Alipay success the order is reported and a success
+ * page opens.
  */
 package wj.retroaction.app.activity.old_moudle.rent.action;
 
@@ -203,6 +204,8 @@
                             callTaoBaoPay(orderNo, PARTNER, SELLER, RSA_PRIVATE, RSA_PUBLIC, notifyurl);
                         } catch (Exception e) {
 
+                            // Building and signing the order string fails on the worker thread
+                            // instead; that case shows the same text through mHandler.
                             ToastUtil.showToast("订单生成失败,请重试");
                             e.printStackTrace();
 
@@ -252,20 +255,80 @@
 
     /**
      * 调用淘宝第三方支付
-     */
-    private void callTaoBaoPay(String orderNo, String PARTNER, String SELLER, final String RSA_PRIVATE, String RSA_PUBLIC, String notifyurl) {
-
-        // 1.为Lib配合网络数据结果进行参数预设置
-        pay2CommonAction.settingsTaobao(orderNo, PARTNER, SELLER, RSA_PRIVATE, RSA_PUBLIC, notifyurl);
-
-        // 2.拼装获取到的各种参数信息
-        double mAmount = Double.valueOf(amount) / 100;
+     * The calling thread only copies what this payment needs and starts the worker; building and
+     * signing the order string is done there, so the RSA work does not hold up the screen.
+     */
+    private void callTaoBaoPay(final String orderNo, final String PARTNER, final String SELLER,
+                               final String RSA_PRIVATE, final String RSA_PUBLIC, final String notifyurl) {
+
+        // Copied here because a later init or order response may replace these fields while the
+        // worker is still signing.
+        final Context payContext = context;
+        final PayCommonAction payAction = pay2CommonAction;
+        final String payOrderName = orderName;
         // The same amount string is divided by 100 and passed as text, e.g. "12.34" becomes 0.1234
-        // and "0.1234"; orderName, already "示例寓房租-" plus the order number, is used twice.
-        final String orderInfo = pay2CommonAction.getOrderInfo(orderName, orderName, String.valueOf(mAmount));
-
-        // 3.使用Lib的签名算法生成签字
-        String sign = pay2CommonAction.sign(orderInfo);
+        // and "0.1234".
+        final String payAmount = String.valueOf(Double.valueOf(amount) / 100);
+
+        // 使用子线程发起支付请求
+        Runnable payRunnable = new Runnable() {
+
+            @Override
+            public void run() {
+                String payInfo;
+                try {
+                    payInfo = buildPayInfo(payAction, orderNo, PARTNER, SELLER, RSA_PRIVATE, RSA_PUBLIC,
+                            notifyurl, payOrderName, payAmount);
+                } catch (Exception e) {
+                    // No order string, so PayTask is not started; mHandler shows the failure.
+                    e.printStackTrace();
+                    mHandler.sendEmptyMessage(SDK_ORDER_FAIL_FLAG);
+                    return;
+                }
+
+                // Context must be an Activity or this cast throws on the worker thread; pay blocks
+                // until the Alipay flow finishes, which is why it runs off the main thread, and
+                // the raw result string is posted to mHandler as SDK_PAY_FLAG.
+                PayTask alipay = new PayTask((Activity) payContext);
+                String result = alipay.pay(payInfo, true);
+
+                Message msg = new Message();
+                msg.what = SDK_PAY_FLAG;
+                msg.obj = result;
+                mHandler.sendMessage(msg);
+            }
+        };
+
+        // 必须异步调用
+        Thread payThread = new Thread(payRunnable);
+        payThread.start();
+    }
+
+    /**
+     * 生成带签名的订单信息
+     * Runs on the worker thread and reads no field of this instance. The helper keeps its settings
+     * between calls, so they are made under its lock: two payments sharing one helper cannot sign
+     * with each other's settings.
+     */
+    private String buildPayInfo(PayCommonAction payAction, String orderNo, String PARTNER, String SELLER,
+                                String RSA_PRIVATE, String RSA_PUBLIC, String notifyurl,
+                                String payOrderName, String payAmount) {
+        String orderInfo;
+        String sign;
+        String signType;
+        synchronized (payAction) {
+            // 1.为Lib配合网络数据结果进行参数预设置
+            payAction.settingsTaobao(orderNo, PARTNER, SELLER, RSA_PRIVATE, RSA_PUBLIC, notifyurl);
+
+            // 2.拼装获取到的各种参数信息
+            // The order name, already "示例寓房租-" plus the order number, is used twice.
+            orderInfo = payAction.getOrderInfo(payOrderName, payOrderName, payAmount);
+
+            // 3.使用Lib的签名算法生成签字
+            sign = payAction.sign(orderInfo);
+            signType = payAction.getSignType();
+        }
+
         // UTF-8 is always supported, so the catch should not be reached; if it were, the unencoded
         // sign would be used.
         try {
@@ -275,33 +338,12 @@
         }
 
         // 对最终的订单信息做一个再拼接
-        final String payInfo = orderInfo + "&sign=\"" + sign + "\"&" + pay2CommonAction.getSignType();// 包含签名
-
-        // 使用子线程发起支付请求
-        Runnable payRunnable = new Runnable() {
-
-            @Override
-            public void run() {
-                // Context must be an Activity or this cast throws on the worker thread; pay blocks
-                // until the Alipay flow finishes, which is why it runs off the main thread, and
-                // the raw result string is posted to mHandler as SDK_PAY_FLAG.
-                PayTask alipay = new PayTask((Activity) context);
-                String result = alipay.pay(payInfo, true);
-
-                Message msg = new Message();
-                msg.what = SDK_PAY_FLAG;
-                msg.obj = result;
-                mHandler.sendMessage(msg);
-            }
-        };
-
-        // 必须异步调用
-        Thread payThread = new Thread(payRunnable);
-        payThread.start();
+        return orderInfo + "&sign=\"" + sign + "\"&" + signType;// 包含签名
     }
 
     private static final int SDK_PAY_FLAG = 1;
     private static final int SDK_CHECK_FLAG = 2;
+    private static final int SDK_ORDER_FAIL_FLAG = 3;
 
     /**
      * Constructed without a Looper, this Handler binds to the thread that creates the
@@ -358,6 +400,11 @@
                     }
                 }
                 break;
+                case SDK_ORDER_FAIL_FLAG: {
+                    // Sent by the worker when the order string could not be built or signed.
+                    ToastUtil.showToast("订单生成失败,请重试");
+                }
+                break;
                 case SDK_CHECK_FLAG: {
                     ToastUtil.showToast("检查结果为：" + msg.obj);
                 }
